The formula file is written with a writer that is closed by hand after the write. If the write fails, the file handle stays open and the temporary file is left half-written. The CAMI export just above already closes its writer safely. The formula step should be just as safe and read the same way, including its plain check for an empty formula. Results for valid formulas must not change.

The launch method does two file writes in a row, and they use different idioms. The CAMI export opens its BufferedWriter in a try-with-resources block, so the writer is flushed and closed when the block ends, whatever happens inside it. The formula file is handled the old way. A BufferedWriter is assigned to a local, write is called with the formula plus a newline, and close is called on the next statement. If write throws an IOException, close is never reached. The FileWriter's handle then stays open until garbage collection, and the half-written temporary .ctlprod file stays in the temporary directory. The guard in front of it, `! formula.equals ("")`, also reads awkwardly next to the plain `isEmpty` test that String offers.

My fix is to put the formula writer into its own try-with-resources block, copying the CAMI block. I will also test the formula with isEmpty. I considered switching to java.nio's Files.write. That would need new imports and a choice of charset. FileWriter uses the platform default charset today, and picking a charset explicitly could change the bytes the prod script reads for non-ASCII formulas. Keeping BufferedWriter over FileWriter keeps the exact bytes. It also matches how the file already writes the CAMI text, so one idiom covers both writes.

Behaviour for a successful run stays the same. With the default formula "statistics", the guard passes and a temporary file is created. It holds "statistics" followed by one newline, it is closed before the CommandLine is built, and its path becomes the fourth argument after the flag and the net path. With an empty formula, isEmpty returns true exactly where equals ("") did. formulafile stays null and bash gets only the script, -eval_ctl and the CAMI path, three arguments as before. An IOException from the write still propagates out of executeBinary, because the method declares it. The only difference is that the writer is closed first. No comment in the example methods or the output handler becomes false.

Two comments need updating. The comment in the write block says the file is closed before the command exists. That stays true, but it should now say that closing happens at the end of the block even on failure, as the CAMI comment does. The field comment says the formula must not be null "because it is compared with the empty string". That wording now describes the old call. I will reword it to say its emptiness is checked. It still must not be null, since isEmpty on null throws just as equals did.

Existing tests should keep passing unchanged. The default-formula example still yields output starting with the node count. The "goto 0 ; show" example still writes that text plus a newline and gets the same state listing. A focused test could check that an empty formula leads to no .ctlprod file and a three-argument command. Forcing a write failure to prove the writer is closed is probably not worth the test scaffolding.

@@ -56,8 +56,8 @@
 		)
 	private Model input;
 	
-	// Defaults to statistics. It must not be null because it is compared with the empty string. An
-	// empty formula skips the formula file, so bash gets only three arguments.
+	// Defaults to statistics. It must not be null because its emptiness is checked. An empty
+	// formula skips the formula file, so bash gets only three arguments.
 	@Parameter(
 			name = "Formula",
 			help = "Formula to evaluate.",
@@ -94,17 +94,18 @@
         
         // Null stands for no formula and controls whether a fourth argument is added further down.
         File formulafile = null;
-        if (! formula.equals ("")){
+        if (! formula.isEmpty ()) {
 	        formulafile =
 	                File.createTempFile ("prod_", ".ctlprod",
 	                                     Configuration.instance ()
 	                                     .temporaryDirectory ());
-	        // The formula is written with one trailing newline and the file is closed before the
-	        // command exists; "statistics" becomes statistics and a newline.
-	        final BufferedWriter writer =
-	                new BufferedWriter (new FileWriter (formulafile));
-	        writer.write (formula + "\n");
-	        writer.close ();
+	        // The formula is written with one trailing newline. Closing the writer at the end of
+	        // this block, even when writing fails, flushes the file before the command exists;
+	        // "statistics" becomes statistics and a newline.
+	        try (final BufferedWriter writer =
+	                new BufferedWriter (new FileWriter (formulafile))) {
+	            writer.write (formula + "\n");
+	        }
         }
         
         final CommandLine command = new CommandLine ("bash");
